The update prompt's positive button sends out a store link that any app on the phone may answer. On a device with more than one app store, the user can be asked to pick one, or can land in a store that did not install this app and may not be able to update it. Since the prompt cannot be cancelled, that is a poor dead end. Tapping the button should go to the store that installed the app whenever that store can show the page, and otherwise behave as it does today.

Today openPlayStore builds a VIEW intent, points it at the store link for the app's own package and calls startActivity. The intent carries no target package, so Android resolves it against every installed app that accepts such links. With one store that is fine. With two, the user gets either a chooser or whichever store is set as the default, and nothing in the code relates that choice to where the app came from. A store that did not install the app may carry no listing for it, or may be unable to update the installed copy.

The platform already records the missing piece: PackageManager can report which package installed a given app. Putting that name on the intent with setPackage limits resolution to that one app, so the tap goes straight there. I prefer this to hard-coding a store's package name, which would be wrong for any build distributed another way. I also prefer it to having callers pass a store in: LaunchActivity and WelcomeProgressFragment both create the prompt from just a version number, and they have no reason to know about installers. newInstance can therefore keep its signature.

The recorded installer is not always a store. A build installed by hand may have no installer at all, or may name a tool that cannot show a store page. So the installer has to be a preference and not a requirement. If the name is null, the targeted attempt is skipped. If the targeted start throws ActivityNotFoundException, the same link goes out again with no package set, which is exactly the present request. Only when that also fails does the tap find nothing to open, and that exception is still swallowed as it is now. Both attempts need the same intent and the same catch, so I move them into one helper that reports whether an activity started, and openPlayStore only decides the order.

Take an app com.example.app installed by com.example.store, on a phone that also has com.other.store. At present the intent's data is market://details?id=com.example.app with a null package, so both stores are candidates. With the new code the first intent has the same data but its package is com.example.store, and com.other.store is never considered. If com.example.store has since been removed, the first start throws, the helper returns false, and the second intent matches today's.

For a hand-installed copy whose installer is null, the first attempt does not happen and a single unrestricted intent goes out, the same as under the present lines. If the installer is recorded as a tool without a store page, there are two starts, but the first fails before anything appears on screen, so the user should see only the second.

I read the installer through getInstallerPackageName. It is deprecated on newer Android releases in favour of a richer query, but it works on old and new versions alike and returns the one value I need, so I suppress the warning instead of branching on the API level. The lookup belongs in onConfigureDialog beside the existing packageName, because a context is already at hand there and the button lambda can capture both strings. On releases that limit which packages an app can see, the installing app should remain visible to the one it installed, though that is worth confirming on a device.

A test should pin the order and the fallback: with an installer that handles the link, exactly one intent starts and its package is that installer; with an installer that does not, a second intent follows with the same data and a null package; with a null installer, only the unrestricted intent is sent. One more case should have no handler at all and check that the click throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,13 +29,36 @@
         return updateAppDialogFragment;
     }
 
-    private void openPlayStore(String packageName, DialogInterface dialogInterface, int i) {
+    // Returns null when the system has no installer on record, as for a build installed by hand.
+    // The replacement for the deprecated call does not exist on older Android versions.
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getInstallerPackageName(context.getPackageName());
+    }
+
+    private void openPlayStore(String packageName, String installerPackageName, DialogInterface dialogInterface, int i) {
+        // With several stores on the device, the one that installed the app is the one that can
+        // be expected to update it.
+        if (installerPackageName != null && startStoreActivity(packageName, installerPackageName)) {
+            return;
+        }
+        // The installer is unknown or has no store page, so let any app take the link. If that
+        // fails as well, no app can open the store link; keep the dialog showing.
+        startStoreActivity(packageName, null);
+    }
+
+    // A null storePackageName leaves the link open to every app that accepts it. Returns whether
+    // an activity was started.
+    private boolean startStoreActivity(String packageName, String storePackageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(storePackageName);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app can open the store link; keep the dialog showing.
+            return false;
         }
     }
 
@@ -50,12 +74,14 @@
         long currentClientVersion = requireArguments().getLong("currentClientVersionKey");
         // Captured here so the button lambda builds the store link for this app's own package.
         String packageName = context.getPackageName();
+        // Captured for the same lambda, which tries this store before any other.
+        String installerPackageName = findInstallerPackageName(context);
         int i = StringResources2.updateAppTitle;
         appDialogBuilder.setTitle(R.string.update_app_title);
         i = StringResources2.updateAppMessage;
         appDialogBuilder.setMessage(getString(R.string.update_app_message, new Object[]{Long.valueOf(currentClientVersion)}));
         appDialogBuilder.setCancelable(false);
         i = StringResources2.updateAppOk;
-        appDialogBuilder.setPositiveButton(R.string.update_app_ok, (dialogInterface, which) -> openPlayStore(packageName, dialogInterface, which));
+        appDialogBuilder.setPositiveButton(R.string.update_app_ok, (dialogInterface, which) -> openPlayStore(packageName, installerPackageName, dialogInterface, which));
     }
 }
